The jump buttons on the advertisement list lose the user's place. Someone reading around row 120 who taps the button to the bottom or to the top has no way back except scrolling by hand. The same happens when the system recreates the screen: the list starts again at its initial length, so a place further down no longer exists.

After a jump, a long press on either button should bring back the place the user jumped from, even after several taps in a row. The grown list and that place should survive recreation. Plain taps must keep working as they do.

The two click handlers do nothing but call setSelection, one with adapter.getCount() - 1 and the other with 0. Neither looks at where the list stands before it moves. Once the selection changes, the old position exists nowhere in the activity, so there is nothing to go back to. In a list that keeps extending itself, that matters more than in a short one, because scrolling back by hand can be a long way.

The second loss has a different cause. The constructor builds a new ContentAdapter, and the header says the adapter starts with 500 rows. onCreate passes savedInstanceState to super and then attaches that adapter without reading anything from the bundle. A ListView with an id saves its own scroll position, but it can only return to a row that the adapter still has. A recreated screen therefore cannot go back past the initial rows, unless the manifest prevents recreation for the change in question, which still has to be checked.

These two belong together. A remembered place is a row number, and a row number is only useful if the list is long enough to contain it. If I save the place but not the count, a place at row 900 points beyond the end of a fresh list. So the count has to be saved alongside it, and it has to be put back before setAdapter, so that the list sees the full length from its first layout and its own position restore works as well.

For the way back I choose a long press on the buttons that are already there. A third button needs a change to the layout and takes space permanently for an occasional action. Turning the second tap into a return trip would break the plain tap, and tapping the bottom button repeatedly is a normal thing to do here, since the header says jumping to the bottom keeps extending the list. The long press leaves taps alone. It is less discoverable, which I accept.

Repeated taps are the case that a naive version gets wrong. If every jump records the current position, the first tap to the bottom from row 120 stores 120, and the second stores a row near the end, so the useful place is gone. I want one place per run of jumps. A flag, movedByHand, starts out true; a jump records the place only while it is true and then clears it. The next real scroll sets it again.

onScrollStateChanged is the natural spot to set that flag, and its body is empty today. Any state other than SCROLL_STATE_IDLE means a drag or a fling, while setSelection places the list directly and does not announce a scroll state of its own. I could watch onScroll instead, but that callback also fires after programmatic moves, so it cannot tell a jump from a finger. The limit is that keyboard or mouse-wheel movement may not report a scroll state; a jump after such movement can then keep the earlier place. That seems tolerable for a touch screen.

Take row 120 at the top of the list, cut off by 8 pixels, with 500 rows. At present a tap on the bottom button calls setSelection(499), and a tap on the top button calls setSelection(0); in both cases 120 is forgotten. With the new code the first tap stores placeRow 120 and placeTop -8, then selects 499 just the same. A second tap selects whatever is the last row by then and leaves the stored values untouched. A long press calls setSelectionFromTop(120, -8), and the user sees the row exactly where it was.

The offset needs some care. getTop on the first child is measured from the edge of the list, whereas setSelectionFromTop adds the list's top padding to the value it receives. Storing getTop directly would push the row down by the padding on each return, so I subtract getListPaddingTop. If the list has no children yet, there is no first row to measure and an offset of 0 is right.

For recreation, assume the list has grown to 920 rows and the user sits at row 900 after having jumped from row 120. Today the new screen attaches an adapter of 500 rows, so the last row it can offer is 499. With the count in the bundle, the adapter has 920 rows when it is attached, row 900 exists for the list's own restore, and placeRow is 120 again. The flag is saved too; otherwise the first jump after a rotation in the middle of a run would overwrite the place.

When there is no place yet, returnToPlace returns false from the long-click handler. The platform then treats the press as not consumed and delivers the ordinary click on release, which is what a long press amounts to now. After a jump it returns true, so releasing the button does not jump again. This is the one difference an existing user can notice, and it is the one asked for. The place is not cleared on return, so a repeated long press simply lands on the same row.

The known caller outside this class is ShipsTest, which opens the activity through an Intent naming the class. Such a launch probably carries no saved state, so the restore branch is skipped and the adapter keeps its starting length. I leave the listView and adapter fields and the constructor as they are, and the taps still select the same rows, so that test should have no reason to change.

New tests should pin four things. One jump followed by a long press returns to the first visible row from before. Two jumps in a row still return to that row, while a scroll between them, simulated by calling onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, makes the later row the place. A long press before any jump is not consumed. Lastly, saving the state with a raised itemCount and recreating the activity gives the same getCount, and a long press still reaches the old row.

@@ -2,6 +2,9 @@
  * Endless list of numbered text rows, with buttons that jump to the last and first rows. The
  * adapter starts with 500 rows, and onScroll raises its count whenever the visible rows reach the
  * end. Scrolling or jumping to the bottom therefore keeps extending the list.
+ *
+ * A long press on either button returns to the place the user jumped from. That place and the
+ * reached row count are saved, so a recreated screen continues with the list it had.
  */
 package com.galdador.harbor.activity;
 
@@ -21,6 +24,19 @@
 public class AdvertisementActivity extends ActionSheetActivity implements AbsListView.OnScrollListener {
     ListView listView;
     ContentAdapter adapter;
+
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    private static final String STATE_MOVED_BY_HAND = "movedByHand";
+    private static final int NO_PLACE = -1;
+
+    /** First visible row before the last run of jumps, and its offset from the top in pixels. */
+    private int placeRow = NO_PLACE;
+    private int placeTop;
+    /** Whether the user has scrolled since the last jump, so that the next jump leaves a new place. */
+    private boolean movedByHand = true;
+
     /**
      * The adapter is built in the constructor, so it already exists when onCreate attaches it to
      * the list.
@@ -36,26 +52,53 @@
         Button buttonGoDown = (Button) findViewById(R.id.button_to_bottom);
         final Button buttonGoUp = (Button) findViewById(R.id.button_to_top);
         listView = (ListView) findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            // Before the adapter is attached, so that the list can scroll back to a late row.
+            adapter.itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, adapter.itemCount);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            movedByHand = savedInstanceState.getBoolean(STATE_MOVED_BY_HAND, true);
+        }
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         buttonGoDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list fills the scroll view and scrolls itself: jump to its last and first rows.
-                listView.setSelection(adapter.getCount() - 1);
+                jumpTo(adapter.getCount() - 1);
             }
         });
         buttonGoUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.setSelection(0);
+                jumpTo(0);
             }
         });
+        View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToPlace();
+            }
+        };
+        buttonGoDown.setOnLongClickListener(returnListener);
+        buttonGoUp.setOnLongClickListener(returnListener);
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, adapter.itemCount);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_MOVED_BY_HAND, movedByHand);
+    }
 
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only drags and flings report a state here, the jumps of the buttons do not.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            movedByHand = true;
+        }
     }
 
     @Override
@@ -70,6 +113,31 @@
         }
     }
 
+
+    /**
+     * Jumps to a row. Only the first of several jumps in a row remembers the place it left.
+     */
+    private void jumpTo(int row) {
+        if (movedByHand) {
+            View firstRow = listView.getChildAt(0);
+            placeRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            movedByHand = false;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Scrolls back to the remembered place. Returns false if there has been no jump yet.
+     */
+    private boolean returnToPlace() {
+        if (placeRow == NO_PLACE) {
+            return false;
+        }
+        listView.setSelectionFromTop(placeRow, placeTop);
+        return true;
+    }
 
     class ContentAdapter extends BaseAdapter {
 
